A reader who is partway through a photo gallery loses their place whenever the screen is rebuilt or closed. The caption always starts from the first image, fullscreen mode is dropped when the activity is recreated, and reopening a half-read gallery starts at the beginning.

Keep the reader's page and fullscreen mode when the screen is recreated. When a half-read gallery is opened again, continue from the page where it was left and briefly tell the reader so. A gallery read to its last image, or left on its first, should open at the start as it does now. This should work for online and saved galleries alike.

The gallery screen has no memory of where the reader is. When the data arrives, setData builds a PhotoPagerAdapter, hands it to photoPager and sets the caption from gallaryItems.get(0). Nothing in that sequence asks which page was open before, and onPageSelected only updates the views without recording the position anywhere. The isFullscreen flag is a plain field too, so a new activity instance starts with it false.

There are two ways to lose the place. One is recreation: the system destroys the activity on a configuration change or to reclaim memory, and onCreate receives a savedInstanceState that it only passes to super. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed happens either way. The other is the ordinary case of leaving a long gallery and coming back later, where no saved state exists at all.

Recreation probably has an uglier side as well. A pager view with an id normally saves its own current item and returns to it once an adapter is set. If photoPager behaves like that, the image shown after recreation is the one the reader was on while the caption text is the first image's. So I want one value that decides both the page and the caption, not two mechanisms that happen to agree.

That value is a currentPage field. It is updated wherever a page is shown, filled in onCreate before the data arrives, and used by setData as the starting page. For recreation it travels in the instance state bundle. For a later visit it goes into a small preference file keyed by gallaryId, the id the class already holds for its gallery. Using the bundle alone would leave the second case unsolved. Using preferences alone would blur the two, because a recreated screen should return exactly where it was, even on the page after the last image, while a new visit should only continue a gallery that is unfinished.

The rule for unfinished follows from that. In onPause I store the page only when it is greater than zero and less than the index of the last image; otherwise I remove the entry. Removing matters as much as storing: if a reader resumes, finishes the gallery and opens it again, an old entry would drop them in the middle. It also keeps the file from growing with every gallery ever opened, since only half-read ones remain, each costing one integer.

Take a gallery of twelve images left at position 6. At present the next opening sets the caption from item 0 and nothing moves the pager. With the new lines, 6 is greater than 0 and less than 11, so it is stored; the next onCreate reads 6, setData moves the pager to page 6 without animation, the caption comes from item 6, and a toast says the gallery continues where the reader left off. If the reader leaves at position 11 instead, 11 is not less than 11, the entry is removed, and the next opening starts at the first image.

A stored page can also be out of date. If the same gallery has shrunk to five images by the next visit, page 6 is beyond them. Clamping alone would probably land on the page after the last image, which makes no sense as a place to continue. So when the page comes from the preference file and is not below the image count, setData starts from zero and shows no toast. For a page from the bundle I only clamp to the adapter's last page, because a position equal to the item count is legitimate there: the reader was really on it.

The branch for a start page of zero stays deliberately plain. It sets the caption from item 0 and leaves the visibilities alone, just as the present lines do, so a first opening looks the same. Only a start page above zero goes through the full display logic. That logic is what onPageSelected holds today: hide header and caption when the position equals the item count, otherwise set the caption and show both unless the screen is fullscreen or the page is a FragmentAds or FragmentRelatedGAllary. I move it into a showPage method so that a restored page and a swiped page follow the same rules instead of two copies.

Positioning the pager before the listener is registered and then calling showPage directly means I do not depend on whether the pager reports a selection before its first layout. If setData runs again on the same instance, an earlier listener may also fire during setCurrentItem, but it would record the same page, so the result is the same. In that situation the reader now stays on their page where the caption used to return to the first one, which fits the same need.

Fullscreen needs more care than the page. setFullscreen flips the mode and is what the image fragment calls on a tap, so it must keep working as it does. The simplest restoration is to remember that fullscreen is wanted and call that same method once the gallery is in place. Setting isFullscreen to true directly in onCreate would be wrong: the ad containers and recommendations would stay on screen, and the first tap would leave a mode that was never properly entered.

The timing matters for the online gallery. The ad container is initialised after setData, in onGAllarySuccess, and entering fullscreen is meant to capture the ad containers' visibilities and then hide them. I therefore apply the restored mode after the switch, once initAd and requestTaboolaAds have been called, rather than at the end of setData. The saved copy arrives through the other callback, so it makes the same call right after its setData. An ad that finishes loading later might still make its container visible by itself; that would be equally possible after a normal tap, and it still has to be checked.

There is a window before the data arrives in which the activity can be recreated again. At that point isFullscreen is still false and only the pending wish is true, so saving the flag alone would lose the mode. onSaveInstanceState therefore writes true if either is set. The page has no such problem, because currentPage already holds the restored value. Likewise storePosition does nothing while photoDetail is null, so leaving during a slow load keeps the existing entry instead of judging it without knowing the image count. When the pending wish is applied it is cleared first, and setFullscreen runs only if the mode is not already on, so it cannot be flipped back.

An empty gallaryId needs a guard. If the id comes out empty, every such gallery would share a single preference entry and one gallery's page would be applied to another. Both the read and the write skip the store in that case; recreation through the bundle still works, because it needs no key. Since online and saved galleries use the same field as their key, a gallery begun online probably continues at the same page in its saved copy, provided both carry the same id.

Tests should pin down the boundaries more than the happy path. Leaving at position 6 of twelve and reopening gives page 6 with item 6's caption; leaving at 0, at 11 or on the page after the last image leaves no entry; a stored 6 against five images opens at 0 without a toast. Recreation should keep the page and fullscreen mode, including when it happens twice before loading completes, and one tap afterwards should bring the header and caption back. Recreation should also never show the toast, because the reader never left.

@@ -74,6 +74,26 @@
      * Flipped by setFullscreen; while it is true, page changes keep the header and caption hidden.
      */
     private boolean isFullscreen;
+
+    /**
+     * Preference file that maps a gallaryId to the page on which an unfinished gallery was left.
+     */
+    private static final String POSITION_STORE = "Gallary Positions";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    /**
+     * Page the reader is on. Until the gallery has loaded it holds the page to open.
+     */
+    private int currentPage;
+    /**
+     * True while currentPage comes from POSITION_STORE and has not been shown yet.
+     */
+    private boolean resumed;
+    /**
+     * True while a recreated screen still has to return to fullscreen.
+     */
+    private boolean restoreFullscreen;
     private LinearLayout dfpLayout, dfpTop;
     private RelativeLayout rvRecomendations;
 
@@ -143,6 +163,7 @@
                     @Override
                     public void onSucess(final IEntityPhotoDetail photoDetail) {
                         setData(photoDetail);
+                        applyRestoredFullscreen();
                     }
 
                     @Override
@@ -168,6 +189,21 @@
         setContentView(R.layout.activity_photo_detail);
         initToolBar();
         init();
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen returns to its exact page and mode. A new visit continues from the stored
+     * page, if there is one. setData shows the page once the gallery has loaded.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else if (!TextUtils.isEmpty(gallaryId)) {
+            currentPage = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getInt(gallaryId, 0);
+            resumed = currentPage > 0;
+        }
     }
 
     private void init() {
@@ -433,6 +469,40 @@
                 setData(photoDetail);
                 break;
         }
+        // This runs after the ads are set up, so that setFullscreen saves their real visibilities.
+        applyRestoredFullscreen();
+    }
+
+    /**
+     * Enters fullscreen once if the screen was in that mode before it was recreated.
+     */
+    private void applyRestoredFullscreen() {
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            if (!isFullscreen) {
+                setFullscreen();
+            }
+        }
+    }
+
+    /**
+     * Records the page and updates the header and caption for it.
+     */
+    private void showPage(int position, ArrayList<IGallaryItem> gallaryItems, PhotoPagerAdapter pagerAdapter) {
+        currentPage = position;
+        // A position equal to the item count is a page past the last image, and the header and
+        // caption are hidden there. Otherwise they show only outside fullscreen and on image
+        // pages, not on ad or related-gallery pages.
+        if (position == gallaryItems.size()) {
+            setVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else {
+            imageCaption.setText(gallaryItems.get(position).getCaption());
+            if (!isFullscreen && !(pagerAdapter.getItem(position) instanceof FragmentAds) && !(pagerAdapter.getItem(position) instanceof FragmentRelatedGAllary)) {
+                setVisibility(View.VISIBLE, View.VISIBLE);
+            } else {
+                setVisibility(View.INVISIBLE, View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -455,11 +525,27 @@
 
         final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this, url, screen, gallaryItems, null, template);
 
+        // The gallery may have become shorter since the page was stored. It then opens at the
+        // first image.
+        if (resumed && currentPage >= gallaryItems.size()) {
+            currentPage = 0;
+        }
+        final int startPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+
         photoPager.setAdapter(pagerAdapter);
 
-        // The listener below sets captions when the page changes, so the first page's caption is
-        // set here.
-        imageCaption.setText(gallaryItems.get(0).getCaption());
+        // The listener below handles later page changes, so the opening page is set up here.
+        if (startPage > 0) {
+            photoPager.setCurrentItem(startPage, false);
+            showPage(startPage, gallaryItems, pagerAdapter);
+            if (resumed) {
+                Toast.makeText(this, "Continuing where you left off", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            currentPage = 0;
+            imageCaption.setText(gallaryItems.get(0).getCaption());
+        }
+        resumed = false;
 
         photoPager.setOnPageChangeListener(new TransformableViewPager.OnPageChangeListener() {
             @Override
@@ -469,19 +555,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position equal to the item count is a page past the last image, and the header
-                // and caption are hidden there. Otherwise they show only outside fullscreen and on
-                // image pages, not on ad or related-gallery pages.
-                if (position == gallaryItems.size()) {
-                    setVisibility(View.INVISIBLE, View.INVISIBLE);
-                } else {
-                    imageCaption.setText(gallaryItems.get(position).getCaption());
-                    if (!isFullscreen && !(pagerAdapter.getItem(position) instanceof FragmentAds) && !(pagerAdapter.getItem(position) instanceof FragmentRelatedGAllary)) {
-                        setVisibility(View.VISIBLE, View.VISIBLE);
-                    } else {
-                        setVisibility(View.INVISIBLE, View.INVISIBLE);
-                    }
-                }
+                showPage(position, gallaryItems, pagerAdapter);
             }
 
             @Override
@@ -579,7 +653,33 @@
 
     @Override
     protected void onPause() {
+        storePosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The gallery may not have loaded since the last recreation, so a pending restore counts.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen || restoreFullscreen);
+    }
+
+    /**
+     * Stores the page of a half-read gallery. A gallery left on its first image, or read to its
+     * last, has its entry removed and opens at the start next time.
+     */
+    private void storePosition() {
+        if (photoDetail == null || TextUtils.isEmpty(gallaryId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit();
+        if (currentPage > 0 && currentPage < photoDetail.getItem().size() - 1) {
+            editor.putInt(gallaryId, currentPage);
+        } else {
+            editor.remove(gallaryId);
+        }
+        editor.apply();
     }
 
     @Override
